The offset that an enter/exit transition node produces while content shrinks on exit is always worked out as if the layout ran left to right. Both aligners are handed a fixed left-to-right direction, so in a right-to-left layout the content slides toward the wrong edge as it collapses. It should be possible to say which layout direction the offset is aligned in when the transition lambda is created. Existing callers that give no direction must keep today's left-to-right results, and the size variant must not change at all.

The offset branch of `invoke` gives a nonzero result only in one case. Both `node.currentAlignment` and `node.getAlignment()` must be set and differ, the state's ordinal must be 2, and the exit change-size entry must carry a transform. In that case it transforms the captured `size` into a `space`, asks the end aligner and the current aligner to place `size` within `space`, and subtracts the two. The direction handed to both `align` calls is a local, `direction2`, which is always `LayoutDirection.Ltr`. The comment above it says so openly: both aligners use left-to-right, whatever the real layout direction is.

That is the gap. An `Aligner` takes a `LayoutDirection` because start and end mean different things in a right-to-left layout. By pinning the value to `Ltr`, this lambda makes every exit slide behave as in a left-to-right layout. A node in an Rtl layout whose alignment moves from start to end during the shrink probably slides toward the physical left edge, not the right. Nothing in the class gives a caller a way to supply the real direction, because the only constructor takes just the node, the size and the variant.

I want the direction to be an option fixed at construction, like `size` and `variant`. The lambda is built once per measurement with the packed size already captured, so the direction known at that point belongs with them. Reading it from somewhere inside `invoke` would need access to layout state that this class does not have. A mutable setter would let one instance produce different offsets for the same state over its lifetime, which fits badly with the final fields the class already uses.

So I add a public final `layoutDirection` field next to `size`, and a four-argument constructor that stores it. The existing three-argument constructor stays, with the same signature, and delegates with `LayoutDirection.Ltr`. Any call that passes node, size and variant today still compiles and still aligns left-to-right. For example, a call with size 100 and variant 1 invoked with `PostExit` builds its offset exactly as before, whether it returns zero because the node lacks differing aligners or a measured value. Only the constructor body moves. `super(1)` and the three existing assignments stay, and the new field is assigned after them.

Inside the offset branch I only change where `direction2` comes from: it reads `this.layoutDirection` in place of the constant. Both `align` calls keep sharing that one local. This matters because the offset is a difference of two placements, and mixing directions between the two calls would give a number that has nothing to do with either aligner's real position. The comment above the local is now false and gets rewritten to say both aligners use the direction captured at construction, left-to-right unless the caller asked otherwise. The worked example in the later comment, 30 and 10 giving 20 on one axis, is still correct as it stands.

The size variant does not touch aligners, so it ignores the new field. The field's doc comment says so, so nobody expects Rtl to change sizes. The zero-offset paths do not change either. A missing or equal aligner pair, ordinals 0 and 1, and a missing exit transform all return `OffsetValue(0L)` before the direction is ever read. Ordinals outside 0 to 2 still end in `ExhaustiveCheck.fail()`.

Now an example. Say the end aligner returns 30 and the current aligner returns 10 on one axis for a given size and space under `Ltr`. Under the present code the offset on that axis is 20 regardless of layout. With the new lines and the old constructor it is still 20. With the four-argument constructor and `Rtl`, each aligner gets `Rtl`. An aligner that mirrors horizontally in that direction would probably return placements measured from the other side. The difference then has the opposite sign, and the content slides toward the right-hand edge, as a right-to-left layout expects. Vertical components should not depend on direction at all, though that depends on how the concrete aligners treat it, and I have not checked.

I do not add special handling for a null direction. The field is meant to be set from a real layout direction, and the three-argument constructor already covers callers that have none. Guessing a default for null would hide a caller mistake. Passing null probably fails inside the aligner, which is where the problem should show up.

The file header describes the offset variant as using only the exit transform and the two aligners, and the class doc says only that it maps to an offset. I extend both to say the aligners run in the direction given at construction, left-to-right by default. The class doc is what callers read when they choose a constructor.

Tests should pin three things. The three-argument constructor must give the same offsets as before, including the existing zero case for `PostExit`. The four-argument constructor must pass its direction to both aligners; a stub aligner that records the direction it receives makes this direct. `Rtl` must not change what the size variant returns for any of the three states.

@@ -2,7 +2,8 @@
  * Maps an EnterExitState to either a size or an offset for an enter/exit transition node, using
  * the size captured at construction. Enter (ordinal 0) and exit (ordinal 2) apply the change-size
  * transform of the matching transition when one is set. Ordinal 1 leaves the size unchanged. The
- * offset variant uses only the exit transform and the node's two aligners, and any ordinal outside
+ * offset variant uses only the exit transform and the node's two aligners, which align in the
+ * layout direction given at construction (left-to-right by default), and any ordinal outside
  * 0 to 2 ends in ExhaustiveCheck.fail.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variant 0 maps an enter/exit state to a size. Every other variant maps it to an offset.
+ * Variant 0 maps an enter/exit state to a size. Every other variant maps it to an offset, aligned
+ * in the layout direction passed to the constructor, or left-to-right when none is passed.
  */
 public final class EnterExitTransitionLambda extends Lambda implements BooleanCallback {
     public final int variant;
@@ -24,12 +26,29 @@
      * Packed size value, wrapped in SizeValue before it is handed to a transform.
      */
     public final long size;
+    /**
+     * Direction handed to both aligners when the offset variant measures an exit. The size
+     * variant ignores it.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Creates a lambda whose offset variant aligns left-to-right.
+     */
     public EnterExitTransitionLambda(EnterExitTransitionModifierNode node, long size, int variant) {
+        this(node, size, variant, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a lambda whose offset variant aligns in the given direction, so that in a
+     * right-to-left layout the start and end aligners resolve against the mirrored edges.
+     */
+    public EnterExitTransitionLambda(EnterExitTransitionModifierNode node, long size, int variant, LayoutDirection layoutDirection) {
         super(1);
         this.variant = variant;
         this.node = node;
         this.size = size;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -86,9 +105,10 @@
                             // the space both aligners align within.
                             long space = ((SizeValue) anchor.transform.invoke(new SizeValue(size))).value;
                             Aligner endCalculator = this.node.getAlignment();
-                            // Both aligners use left-to-right, whatever the real layout direction
-                            // is.
-                            LayoutDirection direction2 = LayoutDirection.Ltr;
+                            // Both aligners use the direction captured at construction, so they
+                            // resolve start and end the same way and their difference stays
+                            // meaningful. It is left-to-right unless the caller asked otherwise.
+                            LayoutDirection direction2 = this.layoutDirection;
                             long endOffset = endCalculator.align(size, space, direction2);
                             Aligner startCalculator = this.node.currentAlignment;
                             // The end aligner's position minus the current aligner's position; if
